The sign-up screen's other-options state has no way to say that a passkey sign-up is already under way. While the system passkey prompt is open, the screen can only show the option or an error, so the passkey button stays tappable and a second request can start over the first. The state should carry an in-progress flag that the screen can read to disable the button or show progress. Code that builds or copies the state today must keep working unchanged, and copies that don't mention the flag should keep its current value.

Today `OtherOptionsSignupUiState` holds three things: `passkeyError`, `generalError` and `showPasskeyOption`. The screen collects it from a state flow and draws from those fields alone. Nothing records that a passkey ceremony has started and not yet finished. The view model can set an error when it fails and can show or hide the option, but it cannot tell the screen to hold off between the tap and the result. That gap belongs to this class. It is the only state the screen reads, so the flag has to live here.

I'm adding a fourth field, `passkeyInProgress`, as a plain boolean beside `showPasskeyOption`. I considered reusing `showPasskeyOption` by hiding the option while a request runs. That would make the button vanish mid-flow and leave no room for a spinner, and it mixes "is this offered at all" with "is it busy". A separate flag keeps those two meanings apart.

Compatibility decides how the construction and copy paths look. The view model builds the initial state with the three-argument constructor, `new OtherOptionsSignupUiState(null, null, false)`. It also calls `copy$default` with five arguments and mask 5. Both call shapes must still compile and behave as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one with `passkeyInProgress` false. A freshly created state is not busy, so that default is right.

For copying, I give `copy$default` a six-argument form that takes the new value and uses mask bit 8 to keep the original's flag. The existing five-argument form stays with the same signature and delegates with `mask | 8`, so it always keeps the original's `passkeyInProgress` whatever else the mask says. This matters for the view model's current call. It sets `generalError` with mask 5, and if that copy reset the flag to false, an error arriving mid-flow would silently re-enable the button. Passing `false` with bit 8 forced on means the placeholder argument is never read.

Java overload resolution keeps the two forms apart by arity. The existing call has five arguments and still binds to the five-argument form.

There is one subtle point about the null receiver. The five-argument form previously threw `NullPointerException`, through a field read or through `getClass()`, when the original was null. Delegating without reading any field first keeps that: the six-argument form reads `otherOptionsSignupUiState.passkeyInProgress` because bit 8 is set, and that read throws the same exception type. The doc comment on the mask needs updating to list bit 8 and to say what mask 5 now means in the six-argument form. It keeps `passkeyError` and `showPasskeyOption` and takes both `generalError` and `passkeyInProgress` from the arguments. The five-argument form gets its own short comment explaining that it always keeps the flag.

Equality, hashing and printing have to follow the new field, or two states differing only in progress would compare equal. The state flow would then drop the update and the screen would never see the change. `equals` gains one more comparison. `hashCode` gets one more round of `* 31` plus 1231 or 1237, the same pattern the file already uses for `showPasskeyOption`. `toString` appends `passkeyInProgress=`. The class header comment says the other methods cover all three fields, so it has to mention the fourth.

A worked example: with both errors null and both booleans false, the present code gives (0*31 + 0)*31 + 1237 = 1237. The new code gives 1237*31 + 1237 = 38347 + 1237 = 39584. I'll put that figure in the inline comment. Hash values therefore change for every state. Nothing should persist them, so this only shows up as different numbers in memory. Second example: a state with `generalError` null, `showPasskeyOption` true and `passkeyInProgress` true, copied through the five-argument form with a new `generalError` and mask 5. Today's lines have no flag to carry. The new lines produce a state with the new error, `showPasskeyOption` true and `passkeyInProgress` still true.

A test should pin down several things. The three-argument constructor yields `passkeyInProgress` false. The five-argument `copy$default` keeps a true flag under any mask, including 0. The six-argument form replaces the flag when bit 8 is clear and keeps it when set. Two states differing only in the flag are unequal, and `toString` prints it last. Wiring the flag into the view model and the composable is a follow-up; this change only makes the state able to carry it.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable state for the sign-up screen's other options: an optional passkey error string,
- * an optional general error and whether the passkey option shows. copy$default derives changed
- * copies from a bit mask. equals, hashCode and toString cover all three fields, and hashCode
- * treats a null error as 0.
+ * an optional general error, whether the passkey option shows and whether a passkey sign-up is
+ * currently in progress. copy$default derives changed copies from a bit mask. equals, hashCode
+ * and toString cover all four fields, and hashCode treats a null error as 0.
  */
 package signup;
 
@@ -14,23 +14,32 @@
     public final String passkeyError;
     public final AccountUpdate generalError;
     public final boolean showPasskeyOption;
+    public final boolean passkeyInProgress;
 
     public OtherOptionsSignupUiState(String passkeyError, AccountUpdate generalError, boolean showPasskeyOption) {
+        this(passkeyError, generalError, showPasskeyOption, false);
+    }
+
+    public OtherOptionsSignupUiState(
+            String passkeyError, AccountUpdate generalError, boolean showPasskeyOption, boolean passkeyInProgress) {
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+        this.passkeyInProgress = passkeyInProgress;
     }
 
     /**
      * A set mask bit keeps the original's field in place of the argument: 1 for passkeyError, 2
-     * for generalError and 4 for showPasskeyOption. Example: mask 5 (binary 101) keeps
-     * passkeyError and showPasskeyOption and takes generalError from the argument.
+     * for generalError, 4 for showPasskeyOption and 8 for passkeyInProgress. Example: mask 5
+     * (binary 101) keeps passkeyError and showPasskeyOption and takes generalError and
+     * passkeyInProgress from the arguments.
      */
     public static OtherOptionsSignupUiState copy$default(
             OtherOptionsSignupUiState otherOptionsSignupUiState,
             String passkeyError,
             AccountUpdate generalError,
             boolean showPasskeyOption,
+            boolean passkeyInProgress,
             int mask) {
         if ((mask & 1) != 0) {
             passkeyError = otherOptionsSignupUiState.passkeyError;
@@ -41,8 +50,25 @@
         if ((mask & 4) != 0) {
             showPasskeyOption = otherOptionsSignupUiState.showPasskeyOption;
         }
+        if ((mask & 8) != 0) {
+            passkeyInProgress = otherOptionsSignupUiState.passkeyInProgress;
+        }
         otherOptionsSignupUiState.getClass();
-        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption);
+        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption, passkeyInProgress);
+    }
+
+    /**
+     * Same mask bits as the six-argument form for the first three fields; passkeyInProgress is
+     * always kept from the original, whatever the mask says.
+     */
+    public static OtherOptionsSignupUiState copy$default(
+            OtherOptionsSignupUiState otherOptionsSignupUiState,
+            String passkeyError,
+            AccountUpdate generalError,
+            boolean showPasskeyOption,
+            int mask) {
+        return copy$default(
+                otherOptionsSignupUiState, passkeyError, generalError, showPasskeyOption, false, mask | 8);
     }
 
     @Override
@@ -56,22 +82,24 @@
         OtherOptionsSignupUiState otherOptionsSignupUiState = (OtherOptionsSignupUiState) obj;
         return l_2.a(this.passkeyError, otherOptionsSignupUiState.passkeyError)
                 && l_2.a(this.generalError, otherOptionsSignupUiState.generalError)
-                && this.showPasskeyOption == otherOptionsSignupUiState.showPasskeyOption;
+                && this.showPasskeyOption == otherOptionsSignupUiState.showPasskeyOption
+                && this.passkeyInProgress == otherOptionsSignupUiState.passkeyInProgress;
     }
 
     @Override
     public final int hashCode() {
         String passkeyError = this.passkeyError;
-        // Null fields count as 0. For example, both errors null with showPasskeyOption false gives
-        // (0*31 + 0)*31 + 1237 = 1237.
+        // Null fields count as 0. For example, both errors null with showPasskeyOption and
+        // passkeyInProgress false gives ((0*31 + 0)*31 + 1237)*31 + 1237 = 39584.
         int hashCode = (passkeyError == null ? 0 : passkeyError.hashCode()) * 31;
         AccountUpdate generalError = this.generalError;
-        return ((hashCode + (generalError != null ? generalError.hashCode() : 0)) * 31)
-                + (this.showPasskeyOption ? 1231 : 1237);
+        return ((((hashCode + (generalError != null ? generalError.hashCode() : 0)) * 31)
+                + (this.showPasskeyOption ? 1231 : 1237)) * 31)
+                + (this.passkeyInProgress ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ")";
+        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ", passkeyInProgress=" + this.passkeyInProgress + ")";
     }
 }
